When one of the procedure tests fails, the report says too little to explain it. Most assertions give only the two values compared, and an exception thrown while a procedure runs says nothing about which procedure it was, its arguments, or what the fake database had seen. Failures should name the check and show the fake's autocommit setting, update count and log, and exceptions should keep their type while carrying that same context. The transaction test should also show whether the committed or the uncommitted block went wrong. Every existing expectation must stay.

These tests drive procedures against one shared fake, and nearly everything needed to explain a failure sits in that fake: the log, the update count and the autocommit flag. Very little of it reaches the reader today. Of the assertions, only the column count check has a message of its own. The others report an expected and an actual value, and the two bare checks on autocommit report no more than a wrong boolean. Whoever sees that has to rerun under a debugger to learn which statements had been executed by then.

The helper that runs a procedure has the larger gap. It sets the connection, executes, and reads rows, and anything thrown on the way simply leaves the method. The stack trace shows where the exception arose, but not the arguments, nor how many rows had already been read, nor what the fake had logged. The type check inside the row loop is similar: assertSame prints two objects, without the number of the row that carried the wrong type.

I want one place that describes the fake, so that all messages look alike. A small private method takes the text of the check and appends autocommit, update count and log. The assertions receive it through a supplier, which matters for more than cost: a message built eagerly next to a call argument is easy to get wrong when the state changes, whereas a supplier reads the fake at the moment the assertion fails. Printing to standard output would be the other obvious route, but it would add noise to passing runs and separate the context from the failure it explains.

For exceptions I attach the description as a suppressed exception and rethrow the same object. Wrapping would be the more common habit, but the test with an update count of zero expects an SQLException from this very helper, and a wrapper of another type would break it. Rebuilding an SQLException around the old one would invent a type for failures that began as something else. A suppressed entry is printed with the stack trace and leaves type, message and cause alone. I catch Exception only, so a failed assertSame, which is an Error, passes through with its own message and is not described twice.

Take the batch with rows 12, A, 1 and 15, B, 2 and the update count at 0. Under the present lines the call throws an SQLException and the test is satisfied; were the type wrong, the report would have nothing about the arguments or the fake. With the new lines the SQLException still arrives, now with a suppressed note starting "UpdateBatch failed after 0 rows, arguments [ARTICULOS, PVP=?, CODIGO, LINEA, " and ending with the fake's state, including updateCount=0 and the log as it stands at that point.

The transaction test has a diagnostic weakness of a different sort. It looks at the log and at whether autocommit is back on only once, after both blocks have closed. Suppose the committed block left autocommit off and the second block then switched it on: the present final check sees true and passes, although the comment there promises that autocommit is restored either way. If the final check did fail, it could not say which block was at fault. Checking straight after the first block, for a log of exactly [COMMIT] and for autocommit on, settles both. In the supposed case the failure would read "autocommit after a committed transaction" followed by autocommit=false and log=[COMMIT]. The expected log adds no new demand, since the final expectation already has COMMIT as the only entry before work.

A few details need care. The loop variable holding the row is reassigned, so a lambda cannot capture it; the list of rows already read is never reassigned, and its size plus one is the number of the row under check, because the row is added only after the assertion. That list therefore has to be created before the try block, so that the catch can count it too. When execution itself fails the count is zero, which tells the reader that no row was ever read. The early return for a null result stays where it is in the sequence.

The context on exceptions is behaviour that could quietly disappear, because a passing run never displays it. The zero-count case is the natural place to pin it down: I keep the exception that assertThrows returns and check that its suppressed entries mention the procedure with zero rows read and the update count of 0. I leave the full text and the exception's own message unchecked, since pinning the wording of either would make the test brittle for no gain.

Everything the tests expect today is still expected, with the same values and in the same order. The column count check keeps its sentence and gains the fake's state after it. Nothing outside these tests is affected, and no new import is needed, as Arrays, ArrayList and SQLException are already in use here.

@@ -25,17 +25,32 @@
 
     /** Runs a procedure as the engine does for CALL: connection, execute, then rows of the return type. */
     private List<String> call(Procedure procedure, Object... args) throws Exception {
-        procedure.setConnection(db.connection());
-        procedure.execute(XArray.valueOf(args));
+        String name = procedure.getClass().getSimpleName();
         List<String> rows = new ArrayList<>();
-        // When the result is null, no rows are read.
-        if (procedure.getResult() == null) return rows;
-        for (SQLRow row; (row = procedure.nextRow()) != null; ) {
-            // Every row handed back has the procedure's own return type object.
-            assertSame(procedure.getReturnType(), row.getType());
-            rows.add(Arrays.toString(row.toArray()));
+        try {
+            procedure.setConnection(db.connection());
+            procedure.execute(XArray.valueOf(args));
+            // When the result is null, no rows are read.
+            if (procedure.getResult() == null) return rows;
+            for (SQLRow row; (row = procedure.nextRow()) != null; ) {
+                // Every row handed back has the procedure's own return type object.
+                assertSame(procedure.getReturnType(), row.getType(),
+                    () -> state("type of row " + (rows.size() + 1) + " from " + name));
+                rows.add(Arrays.toString(row.toArray()));
+            }
+        } catch (Exception e) {
+            // The same exception goes on to the test; the context is printed with its stack trace.
+            e.addSuppressed(new IllegalStateException(state(
+                name + " failed after " + rows.size() + " rows, arguments " + Arrays.toString(args))));
+            throw e;
         }
         return rows;
+    }
+
+    /** Text for a failure: what was being checked, then the state of the fake at that moment. */
+    private String state(String what) {
+        return what + " [autocommit=" + db.autoCommit + ", updateCount=" + db.updateCount
+            + ", log=" + db.log + "]";
     }
 
     @Test
@@ -46,13 +61,15 @@
         QueryRowReader reader = new QueryRowReader();
         // The arguments are the query text and an `XArray` of its parameter values.
         List<String> rows = call(reader, "SELECT CODIGO,NOMBRE FROM ARTICULOS INDEX FAMILIA=?", XArray.valueOf("F1"));
-        assertEquals("[[1, Uno], [2, Dos [F1]]]", rows.toString());
-        assertEquals("NOMBRE", reader.getReturnType().getName(2));
+        assertEquals("[[1, Uno], [2, Dos [F1]]]", rows.toString(), () -> state("rows of the two-column query"));
+        assertEquals("NOMBRE", reader.getReturnType().getName(2), () -> state("name of the second column"));
 
         db.rows = (sql, params) -> new Object[][] {{"TOTAL"}, {9}};
         // The second run uses a one-column query, and the return type is rebuilt to match it.
-        assertEquals("[[9]]", call(reader, "SELECT COUNT(*) TOTAL FROM ARTICULOS", new XArray()).toString());
-        assertEquals(1, reader.getReturnType().getColumnCount(), "each execution sets its own return type");
+        assertEquals("[[9]]", call(reader, "SELECT COUNT(*) TOTAL FROM ARTICULOS", new XArray()).toString(),
+            () -> state("rows of the one-column query"));
+        assertEquals(1, reader.getReturnType().getColumnCount(),
+            () -> state("each execution sets its own return type"));
         reader.close();
     }
 
@@ -63,28 +80,40 @@
         // are for the key columns in order. The log shows that `CODIGO, LINEA` becomes `CODIGO=?
         // AND LINEA=?`.
         XArray rows = XArray.valueOf(XArray.valueOf(12, "A", 1), XArray.valueOf(15, "B", 2));
-        assertEquals(List.of(), call(batch, "ARTICULOS", "PVP=?", "CODIGO, LINEA", rows));
+        assertEquals(List.of(), call(batch, "ARTICULOS", "PVP=?", "CODIGO, LINEA", rows),
+            () -> state("an updating procedure returns no rows"));
         assertEquals("[UPDATE ARTICULOS SET PVP=? WHERE CODIGO=? AND LINEA=? [12, A, 1], "
-            + "UPDATE ARTICULOS SET PVP=? WHERE CODIGO=? AND LINEA=? [15, B, 2]]", db.log.toString());
+            + "UPDATE ARTICULOS SET PVP=? WHERE CODIGO=? AND LINEA=? [15, B, 2]]", db.log.toString(),
+            () -> state("one update per input row"));
         // With an update count of 0, each update reports that no row was touched, and the call
         // throws `SQLException`.
         db.updateCount = 0;
-        assertThrows(SQLException.class, () -> call(batch, "ARTICULOS", "PVP=?", "CODIGO, LINEA", rows));
+        SQLException failure = assertThrows(SQLException.class,
+            () -> call(batch, "ARTICULOS", "PVP=?", "CODIGO, LINEA", rows),
+            () -> state("updates that touch no row"));
+        // The exception carries the context that `call` adds: the procedure and the fake's state.
+        String context = Arrays.toString(failure.getSuppressed());
+        assertTrue(context.contains("UpdateBatch failed after 0 rows"), context);
+        assertTrue(context.contains("updateCount=0"), context);
     }
 
     @Test
     void aTransactionRollsBackWhatWasNotCommitted() throws Exception {
         // Opening a transaction turns autocommit off.
         try (Transaction t = new Transaction(db.connection())) {
-            assertFalse(db.autoCommit);
+            assertFalse(db.autoCommit, () -> state("autocommit inside a transaction"));
             t.commit();
         }
+        // Checked before the second block starts, so that a failure points at the committed one.
+        assertEquals("[COMMIT]", db.log.toString(), () -> state("log after a committed transaction"));
+        assertTrue(db.autoCommit, () -> state("autocommit after a committed transaction"));
         // This block closes without a commit. The final log shows it ends in ROLLBACK, while the
         // first block added only COMMIT, and autocommit is restored either way.
         try (Transaction t = new Transaction(db.connection())) {
             db.log.add("work");
         }
-        assertEquals("[COMMIT, work, ROLLBACK]", db.log.toString());
-        assertTrue(db.autoCommit);
+        assertEquals("[COMMIT, work, ROLLBACK]", db.log.toString(),
+            () -> state("log after an uncommitted transaction"));
+        assertTrue(db.autoCommit, () -> state("autocommit after an uncommitted transaction"));
     }
 }
